When one of the harness waits times out, the failure only says what it was waiting for, such as "timed out waiting for state 5". It does not say which state the game was actually in, whether the game loop was still drawing frames, whether the game was hidden, paused or mid-fade, or which keys the test had just pressed. A wrong question in the yes/no check fails with a bare identity mismatch. Failures should describe where the game stood and the recent key presses, so that a broken test can be understood without rerunning it under a debugger.

The harness drives everything through two primitives. `until` polls a condition every 20 ms for up to 30000 ms and calls `fail("timed out waiting for " + what)` when time runs out. `hold` presses and releases a key through the display access. Every higher helper (`at`, `menu`, `mission`, `asks`) is built from these two. So almost every failure in the suite ends up as one of two messages: the `until` timeout, or the `assertSame` in `asks`, which carries no message of its own.

Neither message says what the game was doing. Take `at(Config.stateMission)` after `keys(YES)` on the name entry screen. If the press is lost, the test fails with "timed out waiting for state " followed by the expected id. I cannot tell whether the canvas was still on name entry, had gone back to the menu, or had stopped drawing. The second wait in `at`, "a frame", is worse, because it only says a frame never came. The `asks` check tells me the label was not the same object and prints both labels, but not what the game was doing.

The information is already cheap to reach. The canvas answers `getCurrentStateId()` and exposes `frameCount`. The tests read `GameStateCanvas.hidden`, `GameScreen2.paused` and `GameScreen2.fadeLevel` directly, so these are static fields that the harness can print as well. What is missing is a record of the input. Several tests send long key sequences, such as the six digits of the cheat code or a 500 ms RIGHT, and a timeout after such a sequence is far easier to read if the message lists what was pressed.

I add one helper that describes the game, `where(long since)`. It prints the current state id, the frame count, the hidden flag, the paused flag, the fade level and the recent keys. It takes the frame count from when a wait began. If the count has not moved since then, it adds a note that no frame was drawn during the wait, which separates a stalled game loop from a game that is running in the wrong state. `until` reads `c.frameCount` before it starts polling and passes that value in when it fails. `asks` has no waiting period of its own, so it passes -1 to skip the stall note. A frame counter probably never sits at -1, so that value never matches. The existing message text in `until` stays as the prefix, and the description follows after a semicolon.

For the key history, `hold` calls a small `remember` before it presses. `keys` goes through `hold`, so both paths are covered. Keys are stored by the names the tests already use: the constants YES, NO, FIRE, DOWN and RIGHT map to those words. A printable character such as '0' is stored as the character. Anything else is stored as its number, so an unnamed soft code like -1 shows as "-1". The history lives in an `ArrayDeque` limited to the last 16 presses, dropping the oldest first. That keeps messages short in the long tests while still covering a full cheat code plus the menu keys before it. This needs an import of `java.util.ArrayDeque`. The deque is only touched from the test thread, because `hold` runs there, so no locking is needed. Each test class gets its own JVM, so there is no need to clear the history in `boot`.

One alternative is to override the message at each call site, for example by giving `at` its own fail. But `at` already routes both of its waits through `until`, and so do the waits in tests like the hidden and tutorial ones. Putting the description in `until` covers all of them at once. Another option is to print state on every key press. That would flood passing runs with output. Building the text only when a failure happens costs nothing when the tests pass.

For `asks`, I keep `assertSame` exactly as strict as before, with the same expected and actual objects. I only pull the shown label into a local of type `Object` and add a message that quotes it, followed by the same description. The message is built before the assertion, even when it passes, which is harmless: it is a string concatenation of a label and a few fields. If the label is null, it prints "null" rather than throwing.

An example: the menu skip in `menu` presses '0' up to six times, then `mission` presses FIRE and YES, and suppose name entry never appears. Today the message is only "timed out waiting for state" plus the expected id. With the change it continues with "; state" plus the actual id, then the frame count, the hidden, paused and fade values, and "keys 0 FIRE YES" (or more zeros if the splash needed them). If the frame count equals the value read at the start of the wait, "(no frame drawn while waiting)" follows the count. A wait that succeeds behaves exactly as before: the same polling interval and the same 30000 ms limit.

One edge case: reading `GameScreen2` fields in the description loads that class if a test never touched it. It is probably already loaded once the canvas has run, and this only happens on a failure path anyway. To check the change, I would make a test that waits for a state it can never reach, confirm that the message names the real state and lists the pressed keys in order, and confirm that more than 16 presses keep only the last 16.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import framework.MIDletTemplate;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
@@ -11,6 +12,8 @@
 /** Boots the MIDlet headless (a JVM per test class) and presses keys as the emulator does. */
 public abstract class Harness {
   static final int YES = -6, NO = -7, FIRE = -5, DOWN = -2, RIGHT = -4;
+  /** The keys last pressed, oldest first, for the failure messages. */
+  static final ArrayDeque<String> pressed = new ArrayDeque<>();
   static GameStateCanvas c;
 
   @BeforeClass
@@ -27,9 +30,23 @@
   }
 
   static void until(String what, BooleanSupplier cond) {
+    long frames = c.frameCount;
     for (long end = System.currentTimeMillis() + 30000; !cond.getAsBoolean(); sleep(20))
       if (System.currentTimeMillis() > end)
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + where(frames));
+  }
+
+  /** Says where the game stands; since is the frame a wait began at, or -1. */
+  static String where(long since) {
+    StringBuilder s = new StringBuilder("state ").append(c.getCurrentStateId());
+    s.append(", frame ").append(c.frameCount);
+    if (c.frameCount == since)
+      s.append(" (no frame drawn while waiting)");
+    s.append(", hidden ").append(GameStateCanvas.hidden);
+    s.append(", paused ").append(GameScreen2.paused);
+    s.append(", fade ").append(GameScreen2.fadeLevel);
+    s.append(", keys ").append(pressed.isEmpty() ? "none" : String.join(" ", pressed));
+    return s.toString();
   }
 
   /** Waits until the state is on and has drawn. */
@@ -39,7 +56,35 @@
     until("a frame", () -> c.frameCount > f + 1);
   }
 
+  /** Notes a key by the name the tests give it; only the last 16 are kept. */
+  static void remember(int key) {
+    String name;
+    switch (key) {
+      case YES:
+        name = "YES";
+        break;
+      case NO:
+        name = "NO";
+        break;
+      case FIRE:
+        name = "FIRE";
+        break;
+      case DOWN:
+        name = "DOWN";
+        break;
+      case RIGHT:
+        name = "RIGHT";
+        break;
+      default:
+        name = key > ' ' && key < 127 ? String.valueOf((char) key) : String.valueOf(key);
+    }
+    if (pressed.size() == 16)
+      pressed.removeFirst();
+    pressed.addLast(name);
+  }
+
   static void hold(int key, int ms) {
+    remember(key);
     DisplayAccess d = MIDletBridge.getMIDletAccess(MIDletTemplate.midlet).getDisplayAccess();
     d.keyPressed(key);
     sleep(ms);
@@ -62,7 +107,8 @@
   /** Waits for the yes/no question with this label. */
   static void asks(StringBuffer label) {
     at(Config.stateQuestion);
-    assertSame(label, ((GameScreen) GameStateCanvas.states.get(Config.stateQuestion)).scene.cells[0].label);
+    Object shown = ((GameScreen) GameStateCanvas.states.get(Config.stateQuestion)).scene.cells[0].label;
+    assertSame("asked \"" + shown + "\" instead; " + where(-1), label, shown);
   }
 
   /** New game, yes, the default name: the first mission. */
